The paging arithmetic in this fragment is harder to follow than it needs to be. The page count goes through BigDecimal scaling and Math.ceil after it is already a whole number, and load-more bumps pageNum and then undoes the bump when there is no next page. Please simplify both so the paging rules read directly, without changing which pages are requested or when the no-more-data toast appears.

Today activityList works out the page count with an integer ceiling division, (total + pageSize - 1) / pageSize. That is already the final answer. It then wraps the value in a BigDecimal, sets the scale to 2 with ROUND_HALF_UP, reads intValue back, and passes it through Math.ceil. Each of those steps gets a whole number and returns the same whole number. The comment above even admits they change nothing. So a reader has to check four conversions just to see that they are no-ops. The load-more listener does something similar: it increments pageNum, tests pageNum <= totalPage, and in the refused branch decrements pageNum again. The state ends up correct, but the increment-then-undo pattern hides the simple rule, which is that you advance only when you are not yet on the last page.

For the count, I keep only the ceiling division and assign it straight to totalPage. Once that is gone, BigDecimal is used nowhere else, so its import goes too. For the listener, the test pageNum + 1 <= totalPage is the same for integers as pageNum < totalPage. So I test the current page first, and increment only inside the branch that sends the request. The else branch then just shows the toast and leaves pageNum untouched. I considered folding the three presenter.activityList calls (refresh, load-more, initData) into one helper. But the duplication there is one line each and is not where the confusion is, so I leave it alone.

Nothing observable changes. With total 25 and pageSize 10, the old chain gives i = 3, then 3.00, then 3, then 3.0, then 3. The new line gives 3 directly. Total 20 gives 2 either way. Total 0 gives 0 under both. For load-more with totalPage 3 and pageNum 2, the old code moves to 3, passes 3 <= 3 and requests page 3. The new code sees 2 < 3, moves to 3 and requests page 3. With pageNum 3, the old code goes to 4, fails, goes back to 3 and toasts. The new code fails 3 < 3 and toasts with pageNum still 3. With totalPage 0 after an empty response and pageNum 1, both refuse. The failure branch of activityList still steps pageNum back on a non-200 status, and it relies on the listener having already incremented before the request. That ordering holds, because the increment still comes before presenter.activityList.

Two comments become false and need mending. The listener comment describes the 4 > 3 undo, and the totalPage field comment says a load-more before any response "moves pageNum to 2, finds 2 > 1". Now pageNum 1 simply is not below totalPage 1, so the request is refused without pageNum moving. The comment above the calculation shrinks to the ceiling rule and its examples.

A test should pin the page count for totals of 0, 20 and 25 with pageSize 10. It should also pin that load-more on the last page shows the toast, sends no request and leaves pageNum unchanged. Finally, a load-more followed by a failed response should still return pageNum to its previous value.

@@ -39,7 +39,6 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 public class HuoDongFragment extends BaseFragment<HuoDongPresenter> implements HuoDongView {
@@ -66,7 +65,7 @@
     private int pageSize = 10;
     /**
      * Page count from the last successful list response; starting at 1 means a load-more before
-     * any response moves pageNum to 2, finds 2 > 1 and is refused.
+     * any response finds pageNum 1 already at totalPage 1 and is refused.
      */
     private int totalPage = 1;
     private boolean isClean = true;
@@ -122,14 +121,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 isClean = false;
-                // pageNum is advanced before the check and undone when it passes totalPage; e.g.
-                // totalPage 3 and pageNum 3 gives 4 > 3, so it returns to 3 and the no-more-data
-                // toast shows.
-                pageNum++;
-                if (pageNum <= totalPage) {
+                // pageNum only advances when another page exists; e.g. totalPage 3 and pageNum 3
+                // is already the last page, so pageNum stays 3 and the no-more-data toast shows.
+                if (pageNum < totalPage) {
+                    pageNum++;
                     presenter.activityList(user.getToken(), pageNum, pageSize);
                 } else {
-                    pageNum--;
                     ToastUtils.showShortToast(getActivity(), getString(R.string.no_more_data));
                 }
 
@@ -169,15 +166,10 @@
         int status = o.getStatus();
         if (status == 200) {
             HuoDongListRes obj = o.getObj();
-            // Integer division rounded up gives a whole i, and the scale and ceil steps do not
-            // change it. The result is total / pageSize rounded up; for example, total 25 with
-            // pageSize 10 gives 3, and total 20 gives 2.
+            // total / pageSize rounded up; for example, total 25 with pageSize 10 gives 3, and
+            // total 20 gives 2.
             int total = obj.getTotal();
-            int i = (total + pageSize - 1) / pageSize;
-            BigDecimal bigDecimal = new BigDecimal(i);
-            bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-            totalPage = bigDecimal.intValue();
-            totalPage = (int) Math.ceil(totalPage);
+            totalPage = (total + pageSize - 1) / pageSize;
             List<HuoDongListRes.RowsBean> rows = obj.getRows();
             // Page 1 replaces every row, which clears earlier pages after a refresh; any later
             // page is appended in the order its response arrives.
